The archive info screen shows the comment section whenever the background read returns any text at all. A comment that is empty or made only of spaces, line breaks or zero bytes still shows the comment title above a blank area. A real comment that starts with empty lines, or ends with trailing line breaks or padding, shows that blank space around its text. Blank comments should count as no comment, and real ones should appear without the surrounding empty lines. The first text line should keep its indentation so that laid-out comments still line up.

Today the comment reaches the screen through onActivityResult, which passes the "arccmt" extra straight to showComment. The only filter in showComment is a null check. A null text leaves the title and text views as the layout has them. Any other string, including "", makes the title visible and puts the string into the comment view unchanged. The string is also stored in the comment field, so onSaveInstanceState saves it and a recreated screen repeats the same display.

The problem is that "non-null" is not the same as "has something to show". Archive comments can end with line breaks, and some archivers pad them with zero bytes or leave a comment consisting only of a newline. For such an archive the flag in ArcInfo is set, the request is made, and the answer is technically a string. The screen then announces a comment and shows nothing under the heading. Trailing and leading blank lines in a real comment are a smaller version of the same fault: they push the text away from its title or leave dead space at the bottom.

I want the cleanup to live in one place that both routes into showComment pass through. One route is the fresh answer in onActivityResult and the other is the restored value from savedInstanceState. Putting the normalisation inside showComment and storing the cleaned result in the comment field covers both. The saved value is then already clean, and the existing rule that recreation shows the saved comment "even when it is null" keeps working unchanged. A blank comment simply becomes null there too. I could clean only in onActivityResult, but then a restored comment would reach showComment without passing through the cleanup. Cleaning in onCreate is not an option because the restored value never needs it.

A plain String.trim() is the obvious alternative, but it would also strip leading spaces from the first line. Comments are often laid out by hand, with indented or centred first lines and simple text art. Trimming the leading side would shift only the first line and break the alignment with the lines below. So the helper I write strips only trailing characters up to and including the space, which covers spaces, CR, LF, tabs and the zero byte. On the leading side it skips whole lines that contain nothing but such characters. It remembers the position just after the last LF seen before the first visible character. If nothing visible remains, it returns null, which showComment already treats as "no comment".

Two inputs show the difference. Take the answer "\r\n  Hello\r\n\0". Today the title appears and the view holds a leading empty line, "  Hello", and a trailing line break plus a zero byte. With the change, end stops after the "o" and start moves past the first LF, so the view shows "  Hello" with its two leading spaces intact. Now take "\n \0". Today the title is made visible over an empty-looking view. With the change, end drops to zero, the helper returns null, the comment field stays null, and the section stays as the layout defines it.

The edge cases follow from that logic. A null answer or a cancelled read still shows nothing, because onActivityResult keeps its resultCode and data checks and the helper returns null for null. Text with visible characters and no surrounding blanks passes through unchanged, so ordinary comments look exactly as before. A CR before the first visible character on a skipped line is dropped along with that line. Blank lines between paragraphs are kept, since only the leading and trailing runs are touched.

Besides the logic, a few comments need updating. The field comment says comment is null "while none is known", and it now also stays null for a blank comment. The note in onActivityResult lists the cases that show no comment, and a blank comment joins them. The class header describes how the comment arrives and is kept, so it should mention that blank comments are not shown.

A test should pin down the blank cases: "", "\n", and a string of spaces, CRs and zero bytes should leave the title hidden and the field null. It should also check that "\r\n  Hello\r\n\0" displays "  Hello", that interior blank lines survive, and that a saved cleaned comment restores to the same display.

@@ -2,7 +2,8 @@
  * Shows an archive's properties as label and value rows in a table, then the archive comment when
  * the archive has one. The properties arrive as a serialized ArcInfo through showInfo. The comment
  * text is requested once from BackgroundCommand and arrives in onActivityResult. It is kept in the
- * saved state so that a recreated screen shows it again without a new request.
+ * saved state so that a recreated screen shows it again without a new request. Blank lines before
+ * and after the comment are dropped, and a comment with nothing visible in it is not shown.
  */
 package com.ralnevex.rar;
 
@@ -54,7 +55,8 @@
   private static final long UNKNOWN_SIZE=9223372034707292159L;
 
   /**
-   * The fetched comment, null while none is known; saved in onSaveInstanceState.
+   * The fetched comment without its surrounding blank lines, null while none is known or when it
+   * is blank; saved in onSaveInstanceState.
    */
   private String comment;
 
@@ -138,14 +140,38 @@
 
   private void showComment(String text)
   {
-    comment=text;
-    // A null comment leaves the comment title and text views as the layout has them.
-    if (text==null)
+    comment=cleanComment(text);
+    // A null or blank comment leaves the comment title and text views as the layout has them.
+    if (comment==null)
       return;
     findViewById(R.id.arcinfo_comment_title).setVisibility(View.VISIBLE);
     TextView view=(TextView)findViewById(R.id.arcinfo_comment);
-    view.setText(text);
+    view.setText(comment);
     view.setVisibility(View.VISIBLE);
+  }
+
+
+  // Returns the comment without leading blank lines and trailing spaces, line breaks or zero
+  // bytes, or null if nothing visible is left.
+  private static String cleanComment(String text)
+  {
+    if (text==null)
+      return null;
+    int end=text.length();
+    while (end>0 && text.charAt(end-1)<=' ')
+      end--;
+    // Skip whole blank lines only, so the indent of the first line with text is kept.
+    int start=0;
+    for (int i=0;i<end;i++)
+    {
+      char c=text.charAt(i);
+      if (c=='\n')
+        start=i+1;
+      else
+        if (c>' ')
+          break;
+    }
+    return start<end ? text.substring(start,end) : null;
   }
 
 
@@ -153,7 +179,7 @@
   protected void onActivityResult(int requestCode,int resultCode,Intent data)
   {
     super.onActivityResult(requestCode,resultCode,data);
-    // A cancelled or failed read, or an answer with no data, shows no comment.
+    // A cancelled or failed read, an answer with no data or a blank comment shows no comment.
     if (requestCode==1 && resultCode==RESULT_OK && data!=null)
       showComment(data.getStringExtra("arccmt"));
   }
